The check-in dialog announces today's points and then always closes with the same line about consecutive check-ins doubling points, whatever the rules say about the next day. The row doesn't point out which slot comes next either. Users should learn what coming back tomorrow is worth: the slot after today should read "明天", and the dialog's second line should give tomorrow's points, mentioning doubling only when that day is doubled. When the seven slots hold no tomorrow, the dialog and row should stay exactly as they are now. Existing callers should need no changes.

The dialog message is put together in one statement: a congratulation with today's score, a line break, and then the fixed sentence "连续签到积分翻倍！". That last sentence takes nothing from the rules. It promises doubling on every check-in, even when the coming day carries no multiple, and it never says how many points the coming day gives. The incentive to return is the whole reason for that line, so it is the natural place for concrete information.

The data is already at hand. The refresh method receives the full list of rules, one per slot, and the loop reads the multiple of each one to decide on the doubling badge. The only thing that travels on to the dialog is a single string, currentScore. So the cause is simply that the next day's rule is dropped at the point where the dialog is opened; no new data from the server or the caller is needed.

First I need to settle which slot is tomorrow. The comment beside the fallback score says today is the slot where the index equals continuousDays - 1, so the slot after it has the index continuousDays. That holds only while today exists and is not the last slot, which means counts from 1 to 6. For 0 there is no today in the row, and calling the first slot tomorrow would be a guess. For 7 the next index would fall outside the seven slots, and above 7 the comment says no slot is today at all.

I considered wrapping from the seventh day back to the first slot. It is tempting, but whether a new round starts with the same rules is decided elsewhere, and a wrong number in a reward message is worse than a general sentence. So when there is no tomorrow in the row I keep the present closing sentence, character for character. A small helper returns either the index or a named marker for "none", and both the row and the dialog work from that one answer.

In the row, the slot at that index gets the text "明天". The field comment already speaks of "今天" text being written into the same labels, so this follows an established pattern and needs no new view or layout. The marking sits in the loop after the checked-day handling. Tomorrow's index is never below continuousDays, so the slot is not a checked one and the label cannot collide with today's.

The restore step matters more with this label than before. If a first call has a count of 3 and a later one a count of 5, index 3 carries "明天" from the first call and must lose it in the second. The loop begins every pass by putting the default text back, so that works without extra code. The comment on the defaults, though, explains the restore only by later calls with fewer checked days, and that is too narrow once a label can also go stale as the count grows. I reword it to cover any call that marks different days.

For the dialog I replace the second line instead of adding a third. The general doubling sentence and a specific statement about tomorrow would partly repeat each other, and contradict each other when tomorrow is not doubled. Two lines also keep the height the content has today, unless the longer text wraps. The dialog window is set to 0.72, so on a narrow screen the doubled variant is the one worth looking at on a device.

The doubling test is currently an inline comparison of the rule's multiple with "2". The dialog now needs the same decision for tomorrow, and copying the comparison would let the badge and the message drift apart if the rule ever changes. I move it into one helper that takes a rule, and the loop uses it too. The comparison itself stays the same, so the badges come out as they do now.

The red highlight needs some care. At the moment the span is placed by arithmetic: it starts at 4, the length of "恭喜获得", and ends at the score's length plus 6. Adding a second highlighted score would mean a second set of hand-counted offsets that depends on the length of the first. Instead I append each score through a helper that records the builder's length before and after and colours exactly that range. Each call creates its own ForegroundColorSpan, which is necessary because setting the same span object twice would only move it.

Take a count of 3 with isCheckIn true, where the third rule gives 15 points and the fourth gives 20 with a multiple of "2". Today the message is "恭喜获得15积分\n连续签到积分翻倍！" with red over [4, 8). With the change it becomes "恭喜获得15积分\n明天签到可得20积分，积分翻倍！". The first red range is still [4, 8), and the second covers [15, 19), which is "20积分". The slot at index 3 reads "明天". If the fourth rule had no doubling, the line would end in "20积分！" with no mention of it.

Now take a count of 7 with a last rule of 30 points. The helper reports no tomorrow, no slot is relabelled, and the message stays "恭喜获得30积分\n连续签到积分翻倍！" with red over [4, 8), the same as the present offsets give for a two-digit score. A count of 0 keeps the fallback "10" and the old sentence, so the message there does not change either.

The refresh method keeps its three parameters. IntegralCenterActivity passes signInCount, signInRules and firstTime, and that call compiles as it stands; it just gains the new label and message. I decided against a switch to turn the preview on, because the screen would then show the old sentence until someone also changed the activity, and nothing here suggests that a host would want the less accurate wording. The row label appears regardless of isCheckIn, since knowing tomorrow's slot is useful on a second visit the same day too.

One point remains to be confirmed: whether a rule's points on a doubled day already include the doubling. I don't multiply anything. The dialog gives the rule's own figure and adds the word about doubling beside it, just as the row puts a badge on such a slot. If the figure turns out to be the base value, the row and the message would at least be consistent with each other, and the wording could be sharpened in one place.

Tests should pin the boundaries of the count: 0, 1, 6, 7 and 8, checking that only 1 and 6 produce a "明天" label, at indices 1 and 6 respectively. The message deserves three checks: a doubled tomorrow, a plain one, and none at all, each with its red ranges and with a three-digit score in at least one case so the ranges are seen to follow the text. Finally, a refresh with 3 followed by one with 5 should leave "明天" at index 5 only.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of seven daily check-in slots and, when asked, a dialog announcing the points earned
- * today. onFinishInflate builds the row from its own layout, gathers each day's views into
- * parallel arrays indexed 0–6, snapshots their starting text, background and tick visibility, and
- * attaches the row to this view. refreshCheckInState restores that snapshot for every day before
- * marking checked days, doubling icons and point labels, so it must only be called after inflation
+ * today and what tomorrow's check-in is worth. onFinishInflate builds the row from its own layout,
+ * gathers each day's views into parallel arrays indexed 0–6, snapshots their starting text,
+ * background and tick visibility, and attaches the row to this view. refreshCheckInState restores
+ * that snapshot for every day before marking checked days, today's and tomorrow's slots, doubling
+ * icons and point labels, so it must only be called after inflation
  * has finished. Both methods assume exactly seven days.
  */
 package com.ralrobex.personalcenter.incentive.integral;
@@ -46,9 +47,13 @@
     private FrameLayout checkedFrame1, checkedFrame2, checkedFrame3, checkedFrame4, checkedFrame5, checkedFrame6, checkedFrame7;
     private FrameLayout[] checkedFrames;
     /**
+     * Stands in for a slot index when the row holds no slot for tomorrow.
+     */
+    private static final int NO_TOMORROW = -1;
+    /**
      * Starting state of each day, captured once after inflation and restored at the top of every
-     * refresh so that ticks, backgrounds or "今天" text from an earlier call don't linger when a
-     * later call has fewer checked days.
+     * refresh so that ticks, backgrounds, "今天" or "明天" text from an earlier call don't linger
+     * when a later call marks different days.
      */
     private final CharSequence[] defaultRewardTexts = new CharSequence[7];
     private final Drawable[] defaultDayBackgrounds = new Drawable[7];
@@ -139,6 +144,8 @@
         // Fallback score for the dialog, kept when no slot is today: continuousDays of 0, or more
         // than 7, where all seven are ticked but i never equals continuousDays - 1.
         String currentScore = "10";
+        // The slot right after today; both the row label and the dialog's second line rely on it.
+        int tomorrowIndex = findTomorrowIndex(continuousDays);
         for (int i = 0; i < 7; i++) {
             // Reset to the inflated state first, so this call's marks are the only ones shown.
             rewardTexts[i].setText(defaultRewardTexts[i]);
@@ -160,9 +167,13 @@
                 }
 
             }
-            // Only a multiple of "2" shows the doubling badge; INVISIBLE rather than GONE keeps
+            //明日  只设置文字
+            if (i == tomorrowIndex) {
+                rewardTexts[i].setText("明天");
+            }
+            // Only a doubled day shows the doubling badge; INVISIBLE rather than GONE keeps
             // the slot's space, so the seven slots stay aligned.
-            if (StringUtils2.isEqual("2", integralRuleLists.get(i).getMultiple())) {
+            if (isDoubleDay(integralRuleLists.get(i))) {
                 doubleIcons[i].setVisibility(View.VISIBLE);
             } else {
                 doubleIcons[i].setVisibility(View.INVISIBLE);
@@ -172,23 +183,19 @@
         }
 
         // Runs after the loop because currentScore is only final once today's slot has been seen.
-        if (isCheckIn)
-            showSignInDialog(currentScore);
+        if (isCheckIn) {
+            IntegralTaskBean tomorrowRule = tomorrowIndex == NO_TOMORROW ? null : integralRuleLists.get(tomorrowIndex);
+            showSignInDialog(currentScore, tomorrowRule);
+        }
 
     }
 
     //弹窗
-    private void showSignInDialog(String curScore) {
+    private void showSignInDialog(String curScore, IntegralTaskBean tomorrowRule) {
         // Dialog content is inflated fresh on each call, so each dialog gets its own views.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sign_in, null);
         TextView tvContent = rootView.findViewById(R.id.tvContent);
-        SpannableStringBuilder spannableStr = new SpannableStringBuilder();
-        spannableStr.append("恭喜获得" + curScore + "积分\n连续签到积分翻倍！");
-        // The red span starts after the four characters of "恭喜获得" and covers the score plus the
-        // two characters of "积分". For example, curScore "15" gives the span [4, 8), which covers
-        // "15积分".
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ED2800")), 4, String.valueOf(curScore).length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableStr);
+        tvContent.setText(buildSignInMessage(curScore, tomorrowRule));
         // A tap on either clBottom or clRoot closes the dialog, and it can also be cancelled.
         BaseDialog.Companion.getInstance()
                 .isCancelable(true)
@@ -205,6 +212,54 @@
     }
 
     /**
+     * Index of the slot after today, or NO_TOMORROW when no slot is today (continuousDays of 0 or
+     * more than 7) or today is already the last slot.
+     */
+    private static int findTomorrowIndex(int continuousDays) {
+        if (continuousDays < 1 || continuousDays > 6) {
+            return NO_TOMORROW;
+        }
+        // Today is index continuousDays - 1, so the next slot is continuousDays itself.
+        return continuousDays;
+    }
+
+    /**
+     * Only a multiple of "2" counts as a doubled day.
+     */
+    private static boolean isDoubleDay(IntegralTaskBean rule) {
+        return StringUtils2.isEqual("2", rule.getMultiple());
+    }
+
+    /**
+     * First line: today's points. Second line: tomorrow's points, or the general doubling sentence
+     * when tomorrowRule is null.
+     */
+    private static SpannableStringBuilder buildSignInMessage(String curScore, IntegralTaskBean tomorrowRule) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("恭喜获得");
+        appendRedScore(message, curScore);
+        message.append("\n");
+        if (tomorrowRule == null) {
+            message.append("连续签到积分翻倍！");
+            return message;
+        }
+        message.append("明天签到可得");
+        appendRedScore(message, String.valueOf(tomorrowRule.getRulePoint()));
+        message.append(isDoubleDay(tomorrowRule) ? "，积分翻倍！" : "！");
+        return message;
+    }
+
+    /**
+     * Appends the score followed by "积分" and colours exactly that part red.
+     */
+    private static void appendRedScore(SpannableStringBuilder message, String score) {
+        int start = message.length();
+        message.append(score + "积分");
+        // A new span each time: setting the same span object again would move it.
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#ED2800")), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Used as the confirm-click callback; it only closes the dialog it is handed.
      */
     private static void dismissDialog(Dialog dialog) {
